The availability check builds its ping address by appending "ping" straight onto the stored backend URL, so it only works when that URL happens to end in a slash. A base without a trailing slash pings the wrong address: a path of /api becomes /apiping, and a bare host gets "ping" glued onto the host name. A healthy backend is then reported as unavailable. The check should ping the "ping" path under the stored URL whether or not it ends in "/". The URL handed to onsuccess, and the onerror outcomes for malformed URLs, should stay as they are.

Today getyuing reads the stored URL under "BASE_SERVER_URL" and builds the request with `url + "ping"`. A comment next to that line says the stored URL ends in "/", but nothing makes that true. The value is seeded from ApiConstant only when the preference is missing. After that it is whatever was stored, so a value without the trailing slash reaches the concatenation unchanged.

The concatenation is plain string joining, so the result depends on the last character of the base. If the base path is /api/, the request goes to /api/ping, which is what is intended. If the base path is /api, the request goes to /apiping, which is a different resource. The server most likely answers with a 404. onResponse sees `isSuccessful()` false and posts onerror, even though the backend is up.

It is worse when the stored value is only a scheme and a host with no path at all. Then "ping" is appended to the host name itself. The request either goes to a host that does not exist, which fails in onFailure, or the URL is rejected outright. Either way the caller gets onerror for a server that would have answered. A query string on the base is mangled the same way: "ping" ends up inside the last query value instead of in the path.

The fix I want is to resolve the ping path against the parsed URL instead of against its text. OkHttp's HttpUrl is already on the classpath through the same library the file uses, and it offers exactly this. `HttpUrl.parse` returns null for text that is not an http or https URL. `newBuilder().addPathSegment("ping")` replaces an empty final segment rather than adding after it. So a base path of /api/ and one of /api both come out as /api/ping, and a host with no path comes out as /ping. The query and fragment stay where they were, outside the path. I put this in a small private static helper that returns the ping HttpUrl or null, and hand the result to `Request.Builder().url(HttpUrl)`.

The code itself suggests another route: keep the concatenation and insert a "/" when the stored text lacks one. That handles the /api case. It still puts "ping" after a query string or fragment, though, and it does string surgery on something that is really a URL. It is also easy to get wrong in the other direction and double the slash. A third option is to rewrite the stored preference so it always ends in "/". I rule that out, because the stored value is shared state that other code probably reads as-is, and I do not want to change it.

Malformed input has to keep ending in onerror, posted through the handler, exactly as today. Currently that path runs because `Request.Builder.url(String)` throws IllegalArgumentException for text it cannot parse, and the catch posts onerror. With HttpUrl.parse there is no exception; the helper returns null, and getyuing posts onerror and returns. The try/catch therefore becomes a null check, and its comment moves with it. One more case: `url` could be null if the seeded constant were itself null. Today that gives the text "nullping", which throws and leads to onerror. HttpUrl.parse would not accept a null argument, so the helper checks for null first and returns null. The outcome stays onerror instead of becoming a crash on the caller's thread. The same goes for an empty stored value: today it becomes "ping", which is rejected, and with the helper the parse returns null. Both give onerror.

What the caller receives on success does not change. onsuccess still gets `url`, the stored text as it was read, not the ping address. The welcome screen probably uses that value as its base and takes `str.substring(4)` of it for logging, so it must keep getting the same string. The onFailure log line also keeps printing the stored `url`. The timeouts, the per-call client, the status check, and the rule that every callback goes through the main-looper handler are all untouched.

Two examples make the difference concrete. Take a stored value whose path is /api with no trailing slash. Under the present lines the request targets /apiping, and a typical server answers 404, so onerror. Under the new lines it targets /api/ping, and a healthy server's 2xx leads to onsuccess with the original stored text. Now take a stored value whose path is /api/. Before, the request went to /api/ping; after, it still goes to /api/ping, so callers that already store the slash see no change.

The explanatory comments need mending, because they describe the old assumption. The file header says the request goes to the URL's ping path, and should now say that the trailing slash is optional. The class javadoc gets a sentence saying where the ping lives. The inline remark that the stored URL ends in "/" goes away, because it no longer matters. The new HttpUrl import sits between Callback and OkHttpClient.

A test should pin down the helper's mapping. Bases with paths /api and /api/ both give /api/ping. A bare host gives /ping. A base with a query keeps the query and puts ping in the path. Empty text, null, and non-http text all give null. Around getyuing, a mock server should show that a base stored without a slash reaches onsuccess with the unchanged stored string, and that a malformed value still posts onerror through the main looper.

@@ -1,6 +1,7 @@
 /*
  * Checks that the stored backend URL answers before the app uses it. getyuing seeds the preference
- * once, builds a GET to the URL's ping path and sends it on OkHttp's background threads. A
+ * once, builds a GET to the "ping" segment under the URL's path (whether or not the URL ends in
+ * "/") and sends it on OkHttp's background threads. A
  * malformed URL, a network failure or a non-2xx reply goes to onerror, and only a 2xx reply passes
  * the URL to onsuccess. Every one of these callbacks is posted through the main-looper handler.
  */
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +27,8 @@
 /**
  * Resolves the backend: the URL stored under "BASE_SERVER_URL" (ApiConstant's, stored, where none
  * is), which must answer its ping. The answer comes on the main thread: onsuccess(url) or onerror().
+ * The ping is the "ping" path segment under the stored URL, with or without a trailing slash; the
+ * URL passed to onsuccess is the stored text itself.
  */
 public class Yunminselecor {
 
@@ -52,16 +56,14 @@
             SharedUtil.putString("BASE_SERVER_URL", ApiConstant.BASE_SERVER_URL);
         }
         final String url = SharedUtil.getString("BASE_SERVER_URL");
-        Request request;
-        try {
-            // the stored URL ends in "/"
-            request = new Request.Builder().url(url + "ping").build();
-        } catch (IllegalArgumentException e) {
-            // Request.Builder.url throws for text that is not an http or https URL. The error
-            // still goes out through the handler, like the network outcomes.
+        HttpUrl pingUrl = pingUrl(url);
+        if (pingUrl == null) {
+            // Text that is not an http or https URL has no ping address. The error still goes
+            // out through the handler, like the network outcomes.
             handler.post(onClickListeners::onerror);
             return;
         }
+        Request request = new Request.Builder().url(pingUrl).build();
         // A new client is built for each check, with 5-second connect and read limits.
         new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -87,6 +89,23 @@
                 });
     }
 
+    /**
+     * The address of the ping check under the given base URL, or null when the text is missing or
+     * is not an http or https URL. "ping" becomes the last path segment whether or not the base
+     * ends in "/", so a base path of /api or /api/ both give /api/ping, and a base with no path
+     * gives /ping. The query and fragment of the base are kept outside the path.
+     */
+    private static HttpUrl pingUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder().addPathSegment("ping").build();
+    }
+
     public interface OnClickListeners {
         void onsuccess(String str);
 
